When the back record list is refreshed and the new response has no records, the rows from the earlier response stay on screen beneath header values from the new one. The two then describe different data, and the user sees records the server no longer returns. After every refresh the rows should belong to the response just stored, so one with an empty or missing record list, or no response at all, leaves no rows. The screen also needs a way to tell a loaded but empty list from one not loaded yet. Appending further pages must work as it does today.

The trouble sits in setListBean. It stores the new response in listBean first, unconditionally, and then builds modelList from the response's record list. Only if modelList.size() > 0 does it clear items, and after that it adds modelList to items in every case. So the header source is always replaced, while the rows are replaced only when there is something to replace them with.

With numbers, say items holds 3 rows and a response arrives with 0 records. listBean now points at the new response, modelList is empty, the size check is false, items.clear() is skipped and addAll adds nothing. The 3 old rows remain. The header text methods read the stored listBean on each call, so they already speak for the new response. The generated binding reads backStatus(), progressText(), hashRatePriceText() and getItems() from the same model, so the screen is given a fresh header with stale rows under it.

The comment on setListBean describes this outcome openly, so I have to ask whether it protects something. The one reading I can think of is that an empty result should not wipe pages already loaded. That does not hold up, because setListBean is not a paging method: a response with 2 records over 3 rows already drops all 3 and leaves 2. Anyone who used it to append would lose rows on the first page that had any. Appending is what addRecords is for, and it never clears.

So I want one rule: after setListBean, the rows are exactly those of the response just stored. The conditional clear goes away and items is always cleared before the new rows are added. In the example above the 3 rows become 0. A response of 2 records over 3 rows still ends at 2, since that path already cleared. The visible difference is confined to calls that yield no rows.

There are three such calls: an empty record list, a null record list inside a response, and a null response. I considered keeping the old rows for a null response, on the theory that it might stand for a failed load. But listBean is set to null in that case too, so the values the header comes from are already gone, and keeping rows would leave records belonging to nothing. Treating all three alike is easier to state and to rely on. Whether the fragment's view model ever passes null after a failure still has to be checked, since such a caller would now see the rows disappear as well.

Clearing the rows creates a smaller gap. An empty items now means either that nothing has been loaded or that the response really had no records, and a screen would want to show a message only for the second. The size of items cannot separate the two, but listBean can, so I add isRecordListEmpty(), which is true when a response is stored and items is empty. Before the first response it is false, after a null response it is false, and after a response with 0 records it is true. If a page with records is then appended through addRecords, it turns false again, because it reads items on each call instead of remembering a flag.

I prefer that to a stored boolean. A flag would need updating in both setListBean and addRecords, and since items and listBean are public fields, other code could change either one behind its back. Deriving the answer from those two fields leaves nothing to fall out of step. The layout does not use the method yet; binding an empty message to it is a separate step.

Both methods that take records carry the same loop: make a list, skip a null source, wrap each BackRecordBean in a BackRecordItemViewModel with the shared context, collect. As setListBean is being reworked anyway, I move that loop into a private toRows that both call. It returns an empty list for null and keeps the given order. addRecords then comes down to adding those rows to items, with the same result: 2 records over 3 rows give 5, and a null or empty list leaves the 3 alone. Its own comment stays true as written.

The order inside setListBean deserves some care. I build the rows completely before calling items.clear(), as the present code does. Should wrapping a record throw, items still holds its earlier rows rather than being half filled. I also keep changing the existing list in place rather than assigning a new one. getItems() hands out that very list, and an adapter probably holds on to it, so swapping the instance could leave the adapter on an outdated one. Shrinking the list in place is not new either, since going from 3 rows to 2 already does it. Whether the adapter is told to redraw when the list drops to 0 is worth a look on the fragment side.

Two comments need to follow the behaviour. The one on setListBean now promises the opposite of what the code will do, including its example of the old 3 rows surviving, so I rewrite it around the new rule with the same numbers. The file header says that setListBean rebuilds the rows from its record list, which is too loose for the empty case, so I make it say that all rows are replaced even then, and mention how an empty response is told apart.

A test should start with 3 rows and pass, in turn, a response with 0 records, a response with a null record list, and null, expecting getItems() to be empty each time. It should expect isRecordListEmpty() to be true for the first two and false for the third, and false on a fresh model. It should also pin what must not move: 2 records over 3 rows leave 2 in the order given, addRecords with 2 more gives 4, addRecords with null changes nothing, and getItems() returns the same list instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows and header values of a back record list screen. setListBean stores the response
- * and rebuilds the rows from its record list, while addRecords appends a further page of records.
+ * and replaces all rows with those of its record list, even when that list is empty, while
+ * addRecords appends a further page of records. isRecordListEmpty tells a stored response without
+ * rows from a screen that has no response yet.
  * Both wrap each record in a BackRecordItemViewModel that shares this object's context. The header
  * text methods read the stored listBean on each call and return null when it is absent.
  */
@@ -30,25 +32,41 @@
     }
 
     /**
+     * Wraps each record in a row that shares this object's context, in the order given. A null or
+     * empty list gives no rows. The items on show are not touched here.
+     */
+    @NonNull
+    private List<BackRecordItemViewModel> toRows(@Nullable List<BackRecordBean> records) {
+        List<BackRecordItemViewModel> rows = new ArrayList<>();
+
+        if (records != null) {
+            for (BackRecordBean record : records) {
+                rows.add(new BackRecordItemViewModel(context, record));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Appends a page. A null or empty list leaves items unchanged, and existing rows are never
      * removed here.
      */
     public final void addRecords(@Nullable List<BackRecordBean> records) {
-        List<BackRecordItemViewModel> modelList = new ArrayList<>();
-
-        if (records != null) {
-            for (BackRecordBean record : records) {
-                BackRecordItemViewModel model = new BackRecordItemViewModel(context, record);
-                modelList.add(model);
-            }
-        }
-
-        items.addAll(modelList);
+        items.addAll(toRows(records));
     }
 
     @NonNull
     public final List<BackRecordItemViewModel> getItems() {
         return items;
+    }
+
+    /**
+     * True when a response is stored and there is no row to show. False before the first response
+     * and after a null one, so a list that is not loaded does not pass for an empty one.
+     */
+    public final boolean isRecordListEmpty() {
+        return listBean != null && items.isEmpty();
     }
 
     @Nullable
@@ -82,29 +100,17 @@
     }
 
     /**
-     * Stores the response even when it has no records. Existing rows are cleared only when the new
-     * list yields at least one row: with 3 rows shown, a response of 2 records leaves 2 rows, but
-     * one with 0 records or a null list leaves the old 3.
+     * Stores the response and replaces all rows, so that header and rows always belong to the same
+     * response: with 3 rows shown, a response of 2 records leaves 2 rows, and one with 0 records or
+     * a null list leaves none. A null response clears the rows as well. Use addRecords to keep the
+     * existing rows and append a page.
      */
     public final void setListBean(@Nullable BackRecordListBean listBean) {
         this.listBean = listBean;
-        List<BackRecordItemViewModel> modelList = new ArrayList<>();
+        List<BackRecordItemViewModel> rows = toRows(listBean == null ? null : listBean.getRecord_list());
 
-        if (listBean != null) {
-            List<BackRecordBean> records = listBean.getRecord_list();
-
-            if (records != null) {
-                for (BackRecordBean record : records) {
-                    BackRecordItemViewModel model = new BackRecordItemViewModel(context, record);
-                    modelList.add(model);
-                }
-            }
-        }
-
-        if (modelList.size() > 0) {
-            items.clear();
-        }
-
-        items.addAll(modelList);
+        // Cleared in place, since getItems hands out this same list.
+        items.clear();
+        items.addAll(rows);
     }
 }
